Group completion misreads replies whose names contain ordinary punctuation. A ")" inside a quoted name ends the array early, an empty "" item puts a stray comma in its column, and an empty array lets the next one slide into its row. Names and details then disagree or vanish.

Each quoted item should arrive whole, in its own row and column: empty items as empty strings, \" and \\ as single characters. An empty later array keeps its row as nulls; an empty first array gives null. Items beyond the first array's width, and arrays after the third, are ignored.

The reply is text holding several JavaScript arrays, and the present code reads it with two regular expressions. resultPt captures everything after "new Array(" up to the first closing parenthesis, and oneArrayPt then picks quoted runs out of that capture. Neither knows whether a character sits inside a string, and that is the root of the trouble: a parenthesis in a group name looks just like the end of the array.

Take the reply new Array("Java (beginners)","Go") followed by new Array("12","7"). The first capture is "Java (beginners with no closing quote, so oneArrayPt finds nothing and the list is empty. result becomes three rows of width zero, and the second array then tries to write result[1][0], which throws ArrayIndexOutOfBoundsException and ends the loop. One parenthesis costs every completion, including Go, which is perfectly ordinary. With a scanner that respects quotes, row 0 is {Java (beginners), Go}, row 1 is {12, 7} and row 2 stays null.

Empty items fail more quietly. For new Array("a","b","c") followed by new Array("1","","3"), oneArrayPt needs at least one character between quotes. After taking 1 it cannot match the empty string, so it starts from that string's second quote and matches the comma up to the next opening quote. Row 1 comes out as 1, a comma, and null. Nothing is thrown, so a caller sees plausible but wrong data. Read properly, the row is 1, an empty string and 3, and each value stays under its name.

Empty arrays have the same flavour of problem one level up. resultPt demands at least one character after the opening parenthesis, so new Array() is not found at all and type does not advance. If the second array is empty and the third is not, the third one's items land in row 1. Since the row number carries the meaning, an empty array has to count as a row, and leaving that row as nulls matches how a missing array already looks.

I could try to repair this inside the expressions, with a pattern that alternates between quoted strings and other characters. It would have to appear twice, once to find the array's end and once to split it, and the second pass would still need to undo escapes by hand. A repeated group with alternatives also probably recurses per character in the Java engine, which is a poor fit for a reply of unknown length. A small character loop states the rule once and runs in a single pass, so I prefer readItems over a cleverer resultPt.

readItems keeps a StringBuilder that is null outside quotes and set inside them. Outside, a closing parenthesis ends the array, a quote opens an item, and anything else is skipped. That skipping matters: commas, spaces and unquoted values such as numbers are passed over today as well, and I do not want to start inventing columns for them. Inside, only an unescaped quote ends the item. The method returns the position after the array, and the next indexOf starts from there, so text inside an item can never be mistaken for a new array.

Escapes need a decision. Today an item written as a\"b is cut at the inner quote and yields a with a trailing backslash. A quote-aware reader must at least step over \" to find the true end, and it must treat \\ as a pair, or a name ending in a backslash would swallow its closing quote. Having recognised those two, I return the character they stand for. Other sequences keep their backslash exactly as they do now, because translating them would alter results that nobody has asked to change.

The first array still fixes the width, since result is allocated from list.size(). When it has no items I stop with result still null. A reply made only of new Array() already matches nothing and leaves result null, so this extends an outcome the code has today. The visible shift is for a first array that has text but no quoted items, such as a lone space, which now leaves null where it used to allocate rows of width zero. I think that is the more honest answer for no completions, though callers should be checked for a null test.

Later arrays may disagree with that width. At present an extra item in the second array runs past the end of its row and throws, so the third array is never read. Bounding the copy by both list.size() and result[type].length keeps what fits and lets the loop go on. A shorter array leaves trailing nulls, as now. Similarly, a fourth array with items would index result[3], which does not exist; ending the loop once type reaches 3 avoids relying on an exception there.

Truncated text deserves care too. resultPt never required the closing parenthesis, so new Array("a","b cut off mid-item gives just a. The scanner reaches the end of the content, drops the unfinished item and keeps a, which is the same answer. The one trade-off is a reply with an unbalanced quote: the scanner may read on into the following array, where the old pattern stopped at the next parenthesis. I accept that, because such text is not valid JavaScript, while parentheses in names are quite normal.

With both patterns gone, the regex imports have no use here and the opening comment should no longer promise regular expressions. The comment above the loop also needs rewording, as it says later arrays go straight into result, whereas every array now passes through list first. The example it gives, a and b followed by x and y, still holds as written.

A test should feed fixed reply text and check whole rows, not merely that something comes back. The parenthesis example and the empty-item example above are the core. Beside them belong an empty second array with a filled third, an empty first array, an escaped quote, an item ending in an escaped backslash, a second array longer than the first with a third after it, four arrays, and a reply cut off inside an item. A plain reply must keep giving the rows it gives today.

@@ -1,7 +1,7 @@
 /*
  * Calls two configured HTTP endpoints. One fetches group-name completions for a keyword, given as
- * JavaScript "new Array(...)" text, and turns them into a three-row string table using regular
- * expressions. The other asks whether a user has a generated signature card. Errors are logged and
+ * JavaScript "new Array(...)" text, and turns them into a three-row string table, reading quoted
+ * strings as whole items. The other asks whether a user has a generated signature card. Errors are logged and
  * give null or false.
  */
 package com.cyvolio.proxy.http;
@@ -13,8 +13,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -27,12 +25,8 @@
 	private String hasGenCardUrl = "http://sign.example/interface.php?action=has_gen&userid=";
 	@Config("misc.groupcomplete.url")
 	private String groupCompleteUrl = "http://groups.example/group_complete?ac=";
-	/**
-	 * resultPt takes the text inside each "new Array(" up to the first ')'. oneArrayPt then takes
-	 * each double-quoted item within that text.
-	 */
-	private Pattern resultPt = Pattern.compile("new Array\\(([^\\)]+)");
-	private Pattern oneArrayPt = Pattern.compile("\"([^\"]+)\",?");
+	/** The text that opens each array in the completion reply. */
+	private static final String ARRAY_OPEN = "new Array(";
 	
 	
 	public String[][] searchGroup(String keyword) {
@@ -49,38 +43,30 @@
 			String content = HttpClientUtil.httpGet(uri);
 			
 			if (!content.isEmpty()) {
-				Matcher m = resultPt.matcher(content);
+				int pos = content.indexOf(ARRAY_OPEN);
 				int type = 0;
-				int index = 0;
 				List<String> list = null;
 				boolean first = true;
-				String array = null;
-				Matcher g;
-				// Each array found fills one row. The first array is collected into a list, and
-				// its size fixes the width of all three rows. Later arrays are written straight
-				// into result[1] and result[2]. For example, new Array("a","b") followed by new
-				// Array("x","y") gives row 0 {a,b} and row 1 {x,y}, and row 2 stays nulls.
-				while (m.find()) {
-					array = m.group(1);
-					if (first) {
-						list = new ArrayList<String>();
-					} else {
-						index = 0;
-					}
-					
-					g = oneArrayPt.matcher(array);
-					while (g.find()) {
-						if (first) {
-							list.add(g.group(1));
-						} else {
-							result[type][index++] = g.group(1);
-						}
+				// Each array fills one row, also when it is empty. The size of the first array fixes
+				// the width of all three rows; items of a later array beyond that width are dropped.
+				// For example, new Array("a","b") followed by new Array("x","y") gives row 0 {a,b}
+				// and row 1 {x,y}, and row 2 stays nulls.
+				while (pos >= 0 && type < 3) {
+					list = new ArrayList<String>();
+					pos = content.indexOf(ARRAY_OPEN, readItems(content, pos + ARRAY_OPEN.length(), list));
+					// without items in the first array there are no completions, and result stays null
+					if (first && list.isEmpty()) {
+						break;
 					}
 					// the first array fixes the width of all three rows
 					if (first) {
 						result = new String[3][list.size()];
 						list.toArray(result[0]);
 						first = false;
+					} else {
+						for (int i = 0; i < list.size() && i < result[type].length; i++) {
+							result[type][i] = list.get(i);
+						}
 					}
 					
 					type++;
@@ -93,6 +79,36 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Adds each double-quoted item from pos up to the closing ')' to items, and returns the position
+	 * after that ')', or the end of content if there is none. Inside quotes a ')' is plain text, and
+	 * \" and \\ stand for one character. An item without a closing quote is dropped.
+	 */
+	private int readItems(String content, int pos, List<String> items) {
+		// null while outside quotes
+		StringBuilder item = null;
+		while (pos < content.length()) {
+			char c = content.charAt(pos++);
+			if (item == null) {
+				if (c == ')') {
+					break;
+				} else if (c == '"') {
+					item = new StringBuilder();
+				}
+			} else if (c == '"') {
+				items.add(item.toString());
+				item = null;
+			} else {
+				// a backslash before any other character is kept as it stands
+				if (c == '\\' && pos < content.length() && "\"\\".indexOf(content.charAt(pos)) >= 0) {
+					c = content.charAt(pos++);
+				}
+				item.append(c);
+			}
+		}
+		return pos;
 	}
 	
 	public boolean hasGenCard(long userid) {
